When a request already carries a facet restriction and the action's own restriction cannot be combined with it, the new restriction is dropped, yet the action still reports success. Whatever runs the action is told the search was narrowed when it was not. In that case the action should return false and leave the request's facet restriction untouched, still printing the stack trace as it does now. Requests with no restriction, an empty one, or one that combines cleanly should behave as today and return true. The documentation should state this outcome.

The action reads the facet restriction already on the request and takes one of two routes. If that restriction is null or empty, the action's own restriction is used as it stands. Otherwise the two strings go through NavigationUtil.integrateRestrictions, and the result is meant to go on the context. The trouble is confined to the second route, when that call throws a NavigationException.

The cause is that one variable, current, plays two roles. It starts as the value read from the request and is expected to become the combined value. When the integration throws, the assignment never happens, so current still holds the old value. The catch block prints the stack trace and control falls through to the shared ending, which writes that old value back onto the context and returns true. The comment there even says that true comes back after a failed integration. So the one outcome in which the action achieves nothing looks exactly like success.

Take a request restricted to some string A and an action holding B, where the two cannot be integrated. Under the present lines current is A before the call and A after it, setRestrictedFacets receives A, and the method returns true. B appears nowhere in the result. Under the new lines the exception leads to a printed stack trace and a return of false, with setRestrictedFacets never called. The request still carries A, but the return value now tells the truth about B.

The ordinary cases keep their results. With an empty string on the request and B in the action, the condition fails, B is written and true is returned, both today and afterwards. With A on the request and a B that integrates cleanly, whatever integrateRestrictions hands back is written and true is returned, again as today. Only the throwing case gives a different answer.

I consider falling back to B alone when the integration fails, since the class already lets the new restriction replace an empty one. I decide against it. An empty restriction carries nothing worth keeping, whereas A is a real limit that something put on the request earlier. Discarding it could bring back results that were meant to be excluded, and the rule that triggered this action would have undone another limit without anyone asking for that. Keeping A is the cautious half of the present behaviour, and I want to preserve it.

Joining the two strings by hand is no better. The syntax of a restriction belongs to NavigationUtil, and once it has refused a pair, this action has no sound basis for building its own version. Letting the exception escape is also wrong: performOperation declares no checked exception, and wrapping it in an unchecked one would turn a restriction that cannot be applied into a failure of whatever is running the action. The method already has a boolean result, so reporting through it is the smallest honest answer.

To make the mistake hard to repeat, I keep the value read from the request apart from the value to be written. A separate local, combined, is assigned in the try block or in the else branch and has no initial value. Because the catch block returns, the compiler accepts the later write only on paths where combined has really been set. If somebody later removes that return, the code stops compiling instead of quietly writing the old restriction back. The write and the final return of true then apply only to success.

The part I cannot settle from this method is how false is treated by whatever calls performOperation. The boolean probably says whether the action took effect, which is how I read it, but the evaluating code should be checked before this goes in, in case false also stops later actions from running. That is a visible difference for such a caller, and it is the one being asked for. Construction is not affected: ActionFactory creates these actions with a restriction and a condition, and the constructor keeps its signature and its behaviour.

The comments need to follow the code. The remark about always returning true becomes false and has to go, and so does the one describing the new restriction as lost while the method carries on. The method documentation says nothing about the return value, which is part of why the misleading true is easy to miss, so I describe both results there. The class and constructor descriptions also get a short statement that a restriction which cannot be combined leaves the request as it was, since someone writing rules probably starts from those.

A test should pin the failing case first: a context holding a restriction, an action whose restriction makes integrateRestrictions throw, then a check that the result is false and the context still returns its original string. A stub context that counts calls to setRestrictedFacets could also show that no write happens. Beside it belong the null, empty and cleanly combining cases, each expecting true and the right value on the context. Finding a pair that really throws means looking at what NavigationUtil rejects, so the inputs should be chosen from there and not guessed.

@@ -9,6 +9,8 @@
 
 /**
  * Restricts the search by facet, combining with any facet restriction already on the request.
+ * <p>If the two restrictions cannot be combined, the request keeps the one it has and the
+ * action reports that it did not take effect.
  */
 public class SetFacetRestrictionAction extends Action implements AffectsResultsHandler
     {
@@ -18,6 +20,8 @@
          * Create an action that will restrict the search for this call.
          * <p>The restriction will only be set if the condition passed in
          * evaluates to true. This condition is also optional.
+         * <p>If the request already has a facet restriction that this one cannot
+         * be combined with, the request is left as it was.
          *
          * @param restriction The restriction being set.
          * @param condition The condition statement
@@ -46,35 +50,48 @@
         /**
          * Sets the facet restriction on the
          * request context
+         * <p>A restriction already on the request is combined with the one held by
+         * this action. If the two cannot be combined, the context is not changed
+         * and the return value says so.
+         *
          * @param results The result list
          * @param context The request context
+         * @param sentence Not used
+         * @return true if the restriction was set on the request context, false if it
+         * could not be combined with the restriction already there
          */
         public boolean performOperation(List results, RequestContext context, Sentence sentence)
             {
                 String current = context.getRestrictedFacets();
+                // Kept apart from the current restriction, so that the old value can never be
+                // written back as if it were the new one.
+                String combined;
+
                 // An empty current restriction counts as none, so the new restriction simply
                 // replaces it.
                 if (current != null && !current.equals(""))
                     {
                         try
                             {
-                                // If integration throws, the stack trace is printed and the
-                                // existing restriction is kept unchanged; the new one is then
-                                // lost.
-                                current = NavigationUtil.integrateRestrictions(current, _restriction);
+                                combined = NavigationUtil.integrateRestrictions(current, _restriction);
                             }
                         catch (NavigationException e)
                             {
+                                // The new restriction cannot be applied together with the
+                                // existing one. Leave the context alone, so that the existing
+                                // restriction still holds, and report that this action had
+                                // no effect.
                                 e.printStackTrace();
+                                return false;
                             }
                     }
                 else
                     {
-                        current = _restriction;
+                        combined = _restriction;
                     }
                     
-                // Always returns true, even when integration failed.
-                context.setRestrictedFacets(current);
+                // Only reached when there was nothing to combine with or integration succeeded.
+                context.setRestrictedFacets(combined);
                 
                 return true;
             }
